Every item and block the mod registers lands in one creative tab, so the ten office furniture pieces (chairs, the table with PC, the water dispenser, boards, TV, papers, printer and so on) sit between the katanas and the blood type item. That makes the tab long and hard to browse. Players should find the office furniture in a creative tab of its own with a fitting icon and title. Everything else should stay in the existing tab in its current order. The combat-tab katanas should stay as they are.

Right now the display-items lambda of L_CUSTOM_RESOURCES lists 22 entries. It starts with the icon item, the syringe, the small decorative blocks and the two katanas. Then it runs through TRIPLE_CHAIR, SINGLE_CHAIR, TABLE_WITH_PC, WATER_DISPENSER, BOARD, OFFICE_SHORT_TONG, GRAPHIC_TV, PILE_OF_PAPERS, PRINTER and WHITE_BOARD, and it ends with BLOOD_TYPE_1. Those ten office blocks form a coherent group. Because the tab is one flat list, they push unrelated items apart. BLOOD_TYPE_1 ends up at the very end, ten slots away from the other items.

I want a second creative tab registered on the same DeferredRegister, REGISTRY. The main mod class already calls REGISTRY.register(bus), so any entry added to this register is picked up without touching the mod class. I considered pushing the furniture into a vanilla tab through the existing buildTabContentsVanilla listener instead. That would only work with tab keys I can name reliably, and the only one used here is the combat tab. Furniture also belongs to the mod's own theme, so a dedicated mod tab fits better. A separate registered tab also has its own title and icon, which a vanilla tab cannot give.

The new tab follows exactly the builder chain the main tab already uses: m_257941_ for the title, m_257737_ for the icon supplier, m_257501_ for the display items and m_257652_ to build. The icon comes from LcustomresourcesModBlocks.TABLE_WITH_PC through m_5456_, wrapped in a supplier just like the main tab's icon, so the block is only looked up when the icon is requested after registration. Its entries keep the relative order they have today, and each is reached through m_5456_ just as the main tab reaches block entries. Those ten lines move out of the main tab's lambda. The main tab ends up with 12 entries: the icon, the syringe, seven decorative blocks, the two katanas and then BLOOD_TYPE_1. Those twelve keep their current relative order.

For example, the printer today shows up in l_custom_resources right after PILE_OF_PAPERS, as the 20th entry. Afterwards it appears in l_custom_office as the 9th of 10 entries, still after PILE_OF_PAPERS, and not in the main tab at all. BLOOD_TYPE_1 is the 22nd entry today, right after WHITE_BOARD. Afterwards it is the 12th entry, directly after KATANA_ENKOU_FORMA_2.

The title uses a new translation key, item_group.lcustomresources.l_custom_office, which follows the pattern of the existing key. The language file probably still has to get a matching entry. Without it the tab header shows the raw key, so that needs checking alongside this work. The registry name l_custom_office is new and does not collide with l_custom_resources. The existing tab's name and key stay untouched, so nothing tied to it changes. The comments need care. The header comment says the class builds "the mod's own creative tab", singular, which becomes false. The javadoc on L_CUSTOM_RESOURCES should say where the furniture went, so a later reader does not think the omission is an accident. The javadoc's statement that a left-out entry does not appear in the tab stays true.

The vanilla listener needs no change. Its check on CreativeModeTabs.f_256869_ still limits the katanas to that tab. The katanas remain in the main mod tab, so its comment stays accurate. The new tab is a distinct key, and the listener ignores it.

A test, or a manual check in game, should confirm three things. Each of the ten furniture items appears exactly once, in the office tab. None of them is still in the main tab. The main tab's remaining twelve entries appear in the same order as before. It should also confirm that the office tab's icon renders as the table with PC and that its title resolves through the language file rather than showing the key.

@@ -1,8 +1,8 @@
 /*
- * Builds the mod's own creative tab and also adds two katanas to an existing vanilla tab. The tab
- * is a deferred registry entry whose display-items lambda lists item and block entries from the
- * other two init classes in a fixed order. A mod-bus listener handles the vanilla tab through
- * BuildCreativeModeTabContentsEvent.
+ * Builds the mod's own creative tabs and also adds two katanas to an existing vanilla tab. There
+ * is a main tab and a separate tab for the office furniture; each is a deferred registry entry
+ * whose display-items lambda lists item and block entries from the other two init classes in a
+ * fixed order. A mod-bus listener handles the vanilla tab through BuildCreativeModeTabContentsEvent.
  */
 package net.mcreator.lcustomresources.init;
 
@@ -24,7 +24,7 @@
 	 * The title uses the translation key shown, and the icon comes from a supplier, so the icon
 	 * item is looked up only when the icon is requested, after registration. Entries appear in the
 	 * order they are passed to m_246326_ inside the lambda; a registered entry left out there does
-	 * not appear in this tab.
+	 * not appear in this tab. The office furniture blocks are listed in L_CUSTOM_OFFICE instead.
 	 */
 	public static final RegistryObject<CreativeModeTab> L_CUSTOM_RESOURCES = REGISTRY.register("l_custom_resources",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.lcustomresources.l_custom_resources")).m_257737_(() -> new ItemStack(LcustomresourcesModItems.L_CUSTOM_RESOURCES_ICON.get())).m_257501_((parameters, tabData) -> {
@@ -41,6 +41,15 @@
 				tabData.m_246326_(LcustomresourcesModBlocks.VIALS.get().m_5456_());
 				tabData.m_246326_(LcustomresourcesModItems.KATANA_ENKOU.get());
 				tabData.m_246326_(LcustomresourcesModItems.KATANA_ENKOU_FORMA_2.get());
+				tabData.m_246326_(LcustomresourcesModItems.BLOOD_TYPE_1.get());
+			}).m_257652_());
+	/**
+	 * Office furniture gets its own tab so the main tab stays short. As with the main tab, the icon
+	 * is looked up through a supplier and entries appear in the order passed to m_246326_; every
+	 * block here is reached through its m_5456_ result.
+	 */
+	public static final RegistryObject<CreativeModeTab> L_CUSTOM_OFFICE = REGISTRY.register("l_custom_office",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.lcustomresources.l_custom_office")).m_257737_(() -> new ItemStack(LcustomresourcesModBlocks.TABLE_WITH_PC.get().m_5456_())).m_257501_((parameters, tabData) -> {
 				tabData.m_246326_(LcustomresourcesModBlocks.TRIPLE_CHAIR.get().m_5456_());
 				tabData.m_246326_(LcustomresourcesModBlocks.SINGLE_CHAIR.get().m_5456_());
 				tabData.m_246326_(LcustomresourcesModBlocks.TABLE_WITH_PC.get().m_5456_());
@@ -51,7 +60,6 @@
 				tabData.m_246326_(LcustomresourcesModBlocks.PILE_OF_PAPERS.get().m_5456_());
 				tabData.m_246326_(LcustomresourcesModBlocks.PRINTER.get().m_5456_());
 				tabData.m_246326_(LcustomresourcesModBlocks.WHITE_BOARD.get().m_5456_());
-				tabData.m_246326_(LcustomresourcesModItems.BLOOD_TYPE_1.get());
 			}).m_257652_());
 
 	@SubscribeEvent
